The status byte that the controller reports decides which clean-up bytes a page sends before its own command, but the tests check only some of its values. Modes are checked with 0x81 and 0x80 only. The brightness panel is checked with 0x81 only. A colour preset is checked with 0x01 and 0x80, and the breathing toggle with 0x01 and 0x00. A page that mishandled the breathing bit or the colour bit on its own could still pass. Each page should be checked against the status values it is not tested with today, so that every combination it reacts to is pinned down.

The status byte that `controller.setStatus` sets appears to hold two independent bits. Bit 0x01 means breathing is on, and bit 0x80 means a colour is showing. The existing cases support this reading. A mode under 0x81 sends FA and then F9 before its code, and under 0x80 it sends only F9. A red preset under 0x01 sends F8 and FA. After the breathing toggle sends FA from 0x01, the controller answers 00. So FA clears the breathing bit, F9 clears the colour bit and F8 sets it. Each page inspects these two bits on its own and sends only the bytes that apply.

The checks do not cover the combinations evenly. `aModeTurnsBreathingThenColourOffFirst` tries 0x81 and 0x80 but never the case where only breathing is on. A mode could send F9 whenever any bit is set, or skip FA unless the colour is also on, and both checks would still pass. The brightness panel is tested with a status only through `twoQuickTapsOnBrightnessBothReachTheController`, under 0x81, and that test counts 22s rather than checking the prefix. The colour presets never see 0x00 or 0x81. The breathing toggle never sees 0x80 or 0x81, the two states where the colour is already on.

I fill these gaps with cases added to the tests that already exercise each page. I do not try to generalise a helper across pages. The pages send different prefixes: a mode clears both bits, a preset sets colour and clears breathing, and the toggle either starts or stops breathing. A single table would hide those differences, and the file's style is one `expect` per observable sequence with a comment above it.

For the modes, I add 0x01 on btnMode1 and expect "FF", "FA", "28". Today no line says what happens there. With the new case, a mode that also sent F9 in that state would fail. I also pin mode 4 under 0x81. The first test already says mode 4 sends AF without asking the status. That should hold whatever the controller reports, so with both bits set it must still send only "AF", with no FA or F9 in front.

For the panel, I add a test that calls btnSub under 0x01, btnMainTask50 under 0x80 and btnMainTask100 under 0x81. The expected bytes are "FF", "FA", "23", then "FF", "F9", "2C", then "FF", "FA", "F9", "2D". These buttons already ask the status first, and `twoQuickTaps` relies on them sending FA and F9 under 0x81, so the same bit logic should apply. I click them without opening the panel first. `twoQuickTaps` already clicks btnAdd while the panel is gone, so the listener does not depend on visibility.

For the presets, I add a test that sets the status before each tap. This matters because a tap that sends F8 presumably leaves the controller at 0x80. Under 0x00, red should give "FF", "F8", "FB", "FF", "FC", "00", "FD", "00". Under 0x80 the same colour comes with no prefix. Under 0x81 only FA precedes FB. A final blue under 0x01 gives F8 and FA followed by 00, 00 and FF. That shows the prefix logic is independent of the colour bytes. One risk is that the page might skip resending an unchanged colour. `aSecondColourChosenDuringTheFirstSendIsTheOneSent` shows a newer choice replacing an older one but says nothing about duplicates. Each red here follows a completed `expect`, so a resend is what the page should do.

For the breathing toggle, I extend the existing sequence. Under 0x80, breathing is off but the colour is on, so the tap should send "FF", "FE", "20" without F8. That contrasts with the "FF", "F8", "FE", "20" the test already expects under 00. Under 0x81, the tap should only stop breathing with "FF", "FA" and leave the colour alone. I add these before the long-press part, so the speed dialog checks that follow run exactly as before.

Take the 0x01 case as an example. Before this change, nothing asserts what btnMode1 sends when only breathing is on. After it, the expected sequence is FF, FA, 28. A page that wrongly sent FF, FA, F9, 28 would now fail. For the toggle under 0x80, the current lines never reach that state. The new check expects FF, FE, 20, so a toggle that sent F8 regardless of the colour bit would fail.

The header comment already says that the status byte decides which extra bytes come first. I extend it to say that each page is checked against the mixes of the breathing bit and the colour bit, and I say what those bits mean. The in-test comments that state the meaning of 0x81 and 0x80 remain true. No check is loosened or removed. The only helpers used are `expect`, `openControl`, `homeWithSavedRoom`, `next` and `controller.setStatus`, all called in the same way elsewhere in the file, and the IDs are the ones the file already uses.

@@ -4,8 +4,9 @@
  * wheel and the bar. They also cover breathing and its speed, and the music button's search for
  * the speaker over classic Bluetooth. Each check lists the hex bytes the controller must receive,
  * in order, and the status byte set with controller.setStatus decides which extra bytes come
- * first. Further tests cover a room out of range, Bluetooth turned off, an older Android version
- * and two taps that overlap.
+ * first: bit 0x01 says breathing is on and bit 0x80 says a colour is on, and each page is checked
+ * against the mixes of the two that change what it sends. Further tests cover a room out of range,
+ * Bluetooth turned off, an older Android version and two taps that overlap.
  */
 package com.zalvaro.racersmartroom;
 
@@ -77,6 +78,12 @@
         expect(control.findViewById(R.id.btnMode3), "FF", "FA", "F9", "2A");
         controller.setStatus(0x80);
         expect(control.findViewById(R.id.btnMode5), "FF", "F9", "26");
+        // With 0x01 only breathing is on, so FA alone comes before the code.
+        controller.setStatus(0x01);
+        expect(control.findViewById(R.id.btnMode1), "FF", "FA", "28");
+        // Mode 4 never asks the status, so it sends AF alone even with both bits set.
+        controller.setStatus(0x81);
+        expect(control.findViewById(R.id.btnMode4), "AF");
     }
 
     @Test
@@ -165,6 +172,20 @@
     }
 
     @Test
+    public void thePanelButtonsTurnOffOnlyWhatTheStatusReports() {
+        DeviceControlActivity control = openControl(homeWithSavedRoom());
+        // With 0x01 only breathing is on, so FA alone comes before 23.
+        controller.setStatus(0x01);
+        expect(control.findViewById(R.id.btnSub), "FF", "FA", "23");
+        // With 0x80 only the colour is on, so F9 alone comes before 2C.
+        controller.setStatus(0x80);
+        expect(control.findViewById(R.id.btnMainTask50), "FF", "F9", "2C");
+        // With 0x81 both are on, so FA and then F9 come before 2D.
+        controller.setStatus(0x81);
+        expect(control.findViewById(R.id.btnMainTask100), "FF", "FA", "F9", "2D");
+    }
+
+    @Test
     public void colourFromPresetWheelAndBrightnessBar() {
         DeviceControlActivity control = openControl(homeWithSavedRoom());
         control.findViewById(LIGHT_BTN).performClick();
@@ -189,6 +210,26 @@
         // Back sets result code 1 and finishes the colour page.
         assertEquals(1, shadowOf(color).getResultCode());
         assertTrue(color.isFinishing());
+    }
+
+    @Test
+    public void aPresetTurnsColourOnAndBreathingOffOnlyWhenTheStatusAsks() {
+        DeviceControlActivity control = openControl(homeWithSavedRoom());
+        control.findViewById(LIGHT_BTN).performClick();
+        ColorControlActivity color = next(control);
+        View red = color.findViewById(RED_BTN);
+        // With 0x00 neither colour nor breathing is on, so F8 alone comes before the colour.
+        controller.setStatus(0x00);
+        expect(red, "FF", "F8", "FB", "FF", "FC", "00", "FD", "00");
+        // With 0x80 the colour is already on, so nothing comes before it.
+        controller.setStatus(0x80);
+        expect(red, "FF", "FB", "FF", "FC", "00", "FD", "00");
+        // With 0x81 the colour is on but breathing must stop, so FA alone comes first.
+        controller.setStatus(0x81);
+        expect(red, "FF", "FA", "FB", "FF", "FC", "00", "FD", "00");
+        // The prefix does not depend on the colour: blue under 0x01 gets the same F8 and FA as red.
+        controller.setStatus(0x01);
+        expect(color.findViewById(BLUE_BTN), "FF", "F8", "FA", "FB", "00", "FC", "00", "FD", "FF");
     }
 
     @Test
@@ -217,6 +258,12 @@
         expect(breathe, "FF", "FA");
         // The controller now answers 00: no breathing, so it starts again.
         expect(breathe, "FF", "F8", "FE", "20");
+        expect(breathe, "FF", "FA");
+        // With 0x80 the colour is on and breathing is off, so breathing starts without F8.
+        controller.setStatus(0x80);
+        expect(breathe, "FF", "FE", "20");
+        // With 0x81 the tap only stops breathing and leaves the colour on.
+        controller.setStatus(0x81);
         expect(breathe, "FF", "FA");
 
         breathe.performLongClick();
